When a caller withholds their number, the ringing announcement has no name and no number to say. It ends up speaking only the before and after phrases, such as "Call from Thank you". Withheld calls should instead announce a clear, user-configurable phrase, defaulting to "Private number".

On ringing, the listener builds `result` through `addSpace(incomingNumber)`. The announcement thread speaks `bcall + " " + result + "  " + acall` whenever the contact lookup leaves `callerName` null, and so does `speak()`. For a withheld number the incoming string is empty, or it may be null. With an empty string the loop in `addSpace` never runs. With null, `result` is created before the `length()` call throws and the catch swallows it. Either way `result` is an empty builder. With the default preferences the engine then says "Call from   Thank you", which tells the user nothing about who is calling.

I want to handle this where the spoken text is decided, not inside each speaking branch. Silent mode, vibrate mode and normal mode (through `speak()`) all read `result`. So replacing an empty `result` right after `addSpace` covers every path with one check. I don't want to change `addSpace` itself, because its job is formatting a number, and its documented behaviour should stay as it is. The phrase is a new `unknowncaller` string preference, read in the same block that reloads `bcall`, `acall` and the other settings on every state change. That way a change in the settings screen takes effect on the next call, just as the existing phrases do. It is a new key with a default of "Private number", so no stored setting is reinterpreted.

Edge cases: I treat a `result` that is null or only whitespace as empty. A normal number is never whitespace-only after `addSpace`, so ordinary calls are unaffected. Blocked-number handling runs before this point and still returns early. A contact name, when found, still wins, because the substitution only touches `result`. Nothing else has to change, and callers that only start the service or speak through the static `tts` see no difference.

Examples: for an incoming number "" today the spoken text is "Call from   Thank you". With the change it is "Call from Private number  Thank you". For "5551234" with no contact, both today and afterwards the text is "Call from 55 51234  Thank you". A test should ring with an empty number and assert the spoken text contains the default phrase. A second test should set `unknowncaller` and check that the custom phrase is used.

@@ -45,9 +45,14 @@
 	Boolean vibrate_mode;
 	/**
 	 * The number with a space after its second digit, built by addSpace and spoken when no contact
-	 * name is found.
+	 * name is found. A withheld number leaves it empty, and it is then replaced by unknownCaller.
 	 */
 	StringBuilder result;
+	/**
+	 * Spoken in place of the number when the caller withholds it, reloaded from the "unknowncaller"
+	 * preference on every state change.
+	 */
+	String unknownCaller;
 	/**
 	 * Stays null when the contact lookup finds no match or fails, and the announcement then uses
 	 * result instead.
@@ -169,6 +174,7 @@
 				speakcall = pref.getBoolean("speakcall", true);
 				silent_mode = pref.getBoolean("silentmode", false);
 				vibrate_mode = pref.getBoolean("vibratemode", false);
+				unknownCaller = pref.getString("unknowncaller", "Private number");
 				// Both values are stored as strings in the preferences, so they are parsed here. A
 				// repeat count of 0 makes the speaking loops run zero times.
 				repeatCount = Integer.parseInt(pref.getString("calllist", "1"));
@@ -221,6 +227,11 @@
 						// Built before the thread starts so the spaced number is ready if no name
 						// was found.
 						addSpace(incomingNumber);
+						// A withheld number leaves result empty, which would announce only the
+						// surrounding phrases, so the configured phrase is spoken instead.
+						if (result == null || result.toString().trim().length() == 0) {
+							result = new StringBuilder(unknownCaller);
+						}
 						if (speakcall) {
 							Thread thread = new Thread() {
 
